The door-head search screen can show results that do not belong to the text it last searched for. Answers are applied in whatever order they arrive, so a slow reply for an earlier search can replace a newer search's rows. A load-more still pending when a new search starts can also append the old text's next page to the new results. Later paging then runs on the mixed rows. Only responses for the latest search should change the list, and paging should continue from the last page actually loaded for that search.

Today the screen has two almost identical request methods. getDoorHeadApplyListRequest always sends pageOffset "1" and, on success, either builds the adapter or swaps the new list into it. getMoreDoorHeadApplyListRequest works out pageOffset from mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends whatever comes back through addMoreData. Both read searchKey when the request is built. When a response arrives, neither checks whether it still belongs to the current search. Every response that gets back is applied, in arrival order.

That is the root of the problem. searchKey changes each time the IME search action fires, and the failure layout's retry also sends a fresh first page. Nothing stops a request sent before that from landing afterwards. Take a concrete case. The user searches "A" and gets ten rows, so load-more stays enabled. Scrolling sends page 2 for "A", with pageOffset 10 / 10 + 1 = 2. Before that answer arrives, the user types "B" and searches. B's first page returns four rows and notifyDataSetChanged swaps them in. Then A's page 2 arrives and addMoreData appends its ten rows to B's list. The screen now shows fourteen rows under the text "B", and load-more is switched back on because that last page was full. The next load-more sends pageOffset 14 / 10 + 1 = 2 with storeName "B", which repeats rows or skips them, depending on what the server holds.

The first pages can also race each other. Say "A" is searched and then "B", and B's answer of three rows comes back first. A's ten rows then arrive and replace B's. The list shows A's stores while searchKey is "B", load-more is enabled, and it asks for B's page 2.

There is a third, smaller case. If a new search fails while older rows are on screen, the code deliberately keeps those rows visible and shows content. But load-more is still enabled from the earlier search. The next scroll therefore pages the old rows using the new searchKey, which mixes two result sets in a quieter way. And if onLoadMore ever fires before any adapter exists, getCount is called on null.

My fix is to tag every request with the search it belongs to. A counter, mSearchGeneration, goes up by one each time a first-page request is sent: from the search action, from the failure-layout retry, or from anything else that calls getDoorHeadApplyListRequest. Each request captures the value it was sent under. When the response arrives, and again when parsing finishes, the captured value is compared with the current one. Parsing is handed to ParseDataHandler, so a newer search can start between the network answer and onResult. Checking only at onResponse would leave that gap open.

I considered cancelling the earlier requests instead of ignoring their answers. But the only request-queue call this screen makes is add, and every request carries the same TAG. Cancelling by tag would reach further than this race needs. A generation number costs one int, involves nothing outside the activity, and also covers the window after the network answer, when a cancel could no longer help.

Next, paging should follow the last page actually loaded rather than being recomputed from the row count. A second field, mLoadedPage, is reset to 0 when a new first page is requested. It becomes 1 when that first page is shown, and becomes the page number each time a later page is appended. Load-more asks for mLoadedPage + 1. In the normal flow this gives the same numbers as before: after ten rows it asks for page 2, after twenty for page 3. So the pageOffset and pageNumber sent to the server do not change. What changes is that the number no longer depends on rows that might have come from a different search.

mLoadedPage being 0 also says that nothing has been shown yet for the current searchKey. That is exactly when load-more must not run. Either the first page is still pending, or it failed and the rows on screen belong to an earlier text. In that state, and when mStoreListAdapter is null, getMoreDoorHeadApplyListRequest now stops the footer and turns pull-load off instead of sending anything. When a first page for the current text succeeds later, the existing size check turns load-more back on as before.

With both requests carrying a page and a generation, the two copies of the request code can become one method, requestDoorHeadApplyPage(page, generation). It holds the shared URL, parameters, parsing and headers. The two private entry points stay, because the search listener, the failure-layout listener and onLoadMore call them by name. getDoorHeadApplyListRequest bumps the generation, resets mLoadedPage and asks for page 1. getMoreDoorHeadApplyListRequest runs the guard and asks for the next page.

The result handling moves into handleFirstPageResult, handleFirstPageError and handleNextPageResult. Their bodies are the old onResult and onErrorResponse code, with the existing comments kept, plus the mLoadedPage updates. Splitting on page == 1 matches the old behaviour exactly. Page one replaces the rows and decides between the content, no-data and failure layouts. A later page stops the footer, appends, and leaves the status layout alone. The "res:" debug print still happens only for first-page responses, as it did before.

A stale response needs some care so the UI is not left stuck. I route the check through a small isStale helper. A stale first page does nothing at all, because the newer request has already shown the request layout and will decide the final state itself. A stale later page still calls stopLoadMore, so the footer does not keep spinning. Its rows are not appended, and the load-more switch is left alone. A stale network error is also silent, since the failure it reports no longer concerns what the user is looking at.

Some behaviour that callers or users notice does change. Answers for superseded searches no longer touch the list, the layouts, the footer switch or the error messages. Load-more refuses to run until the current search has shown its first page. An early onLoadMore no longer hits a null adapter. The file header and the mStoreListAdapter comment both describe paging by row count, and the mStoreListAdapter comment says the adapter must exist when onLoadMore runs. Both comments need rewording. The class, its entry points and the extra sent to the detail screen stay as they are, so opening the activity from the apply list and from DoorHeadTest works exactly as it does now.

A test should deliver responses out of order. Search "A" and load more, then search "B". Answer B's page 1 with four rows, then A's page 2 with ten rows. Expect four rows and load-more disabled. A second case should answer A's page 1 after B's and expect B's rows to remain. A third should fail B's first page while A's rows are shown, then trigger load-more and expect no request with storeName "B" and pull-load turned off. Finally, a plain run of full pages should still send pageOffset 2 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Searches store door-head applications by store name and lists the matches in pages of ten, with
  * tapping a row opening its detail screen. Pressing the keyboard's search action saves the typed
- * text in searchKey and requests page one. Load-more requests the next page using that same
- * searchKey and the adapter's current row count. Each response is handed to ParseDataHandler with
+ * text in searchKey and requests page one. Load-more requests the page after the last one loaded
+ * for that same searchKey. A response that belongs to a search made before the latest one is
+ * dropped without touching the screen. Each response is handed to ParseDataHandler with
  * mHandler: executeParseData turns the raw text into a BaseResponseData, and onResult then updates
  * the adapter, the load-more switch and which StatusSwitchLayout state is shown. The adapter stays
  * null until the first successful search.
@@ -62,10 +63,23 @@
     private String searchKey;
 
     /**
-     * Created on the first successful search and reused after that; load-more reads its count, so
-     * it must already exist when onLoadMore runs.
+     * Created on the first successful search and reused after that; load-more is refused while it
+     * is still null.
      */
     private StoreListAdapter mStoreListAdapter;
+
+    /**
+     * Raised by one each time a first-page request is sent. Every request remembers the value it
+     * was sent under, and its response is dropped if a newer search has been started since, so a
+     * slow answer for old text can neither replace nor extend the rows of the current search.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The last page number shown for the current searchKey, or 0 while its first page has not
+     * arrived; load-more asks for the page after it.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +170,44 @@
      * number starting at 1, not a row offset.
      */
     private void getDoorHeadApplyListRequest() {
+        // A new generation makes every response still on its way for an earlier search, first
+        // page or load-more alike, stale as soon as it arrives.
+        mSearchGeneration++;
+        mLoadedPage = 0;
+        requestDoorHeadApplyPage(1, mSearchGeneration);
+    }
+
+    /**
+     * Fetches the next page for the saved searchKey and appends it to the rows already shown.
+     */
+    private void getMoreDoorHeadApplyListRequest() {
+        // Until a first page for the current searchKey has been shown there is no page to follow
+        // on from; the rows on screen, if any, belong to an earlier search, so paging them with
+        // the new text would mix two result sets.
+        if (mStoreListAdapter == null || mLoadedPage == 0) {
+            vListView.stopLoadMore();
+            vListView.setPullLoadEnable(false, 0);
+            return;
+        }
+        requestDoorHeadApplyPage(mLoadedPage + 1, mSearchGeneration);
+    }
+
+    /**
+     * Sends one page request for searchKey. Page 1 replaces the rows shown and any later page is
+     * appended; the response is ignored once generation no longer matches mSearchGeneration.
+     */
+    private void requestDoorHeadApplyPage(final int page, final int generation) {
         String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getStoreDoorHeadApplyList";
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageOffset", "1");
+        map.put("pageOffset", String.valueOf(page));
         map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
         map.put("storeName", searchKey);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new com.google.volleylib.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("res:"+response);
+                if (isStale(page, generation)) return;
+                if (page == 1) System.out.println("res:"+response);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
@@ -182,34 +224,11 @@
 
                     @Override
                     public void onResult(BaseResponseData result) {
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                            List<DoorHeadApplyStore> list = (List<DoorHeadApplyStore>) result.getResponseObject();
-                            // The first success attaches a new adapter, and later searches swap
-                            // the new list into the existing one, which keeps the ListView bound
-                            // to the same adapter.
-                            if (mStoreListAdapter == null) {
-                                mStoreListAdapter = new StoreListAdapter(list);
-                                vListView.setAdapter(mStoreListAdapter);
-                            } else mStoreListAdapter.notifyDataSetChanged(list);
-                            // For example, ten rows keep load-more on, while seven rows turn it
-                            // off; if the server has exactly ten, the next load returns zero rows
-                            // and turns it off then.
-                            if (list.size() < DEFAULT_PAGE_SIZE) vListView.setPullLoadEnable(false, 0);
-                            else vListView.setPullLoadEnable(true, 0);
-
-                            // An empty successful result shows the no-data layout with the search
-                            // hint instead of a blank list.
-                            if (list.size() > 0) vStatusSwitchLayout.showContentLayout();
-                            else vStatusSwitchLayout.showNoDataLayout();
-                        } else {
-                            handlerException(result);
-                            // A failed response only swaps to the failure layout when there are
-                            // no rows; otherwise the earlier results stay visible under the
-                            // error message.
-                            if (mStoreListAdapter == null || mStoreListAdapter.getCount() == 0)
-                                vStatusSwitchLayout.showFailureLayout();
-                            else vStatusSwitchLayout.showContentLayout();
-                        }
+                        // Parsing may finish after a newer search has been started, so the
+                        // generation is checked again before anything on screen changes.
+                        if (isStale(page, generation)) return;
+                        if (page == 1) handleFirstPageResult(result);
+                        else handleNextPageResult(page, result);
                     }
                 });
                 parseDataHandler.start();
@@ -217,13 +236,14 @@
         }, new com.google.volleylib.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetErrorInfo();
-                // A network error follows the same rule as a failed response code: the failure
-                // layout appears only when there are no rows to keep on screen.
-                if (mStoreListAdapter == null || mStoreListAdapter.getCount() == 0) {
-                    vStatusSwitchLayout.showFailureLayout();
+                if (isStale(page, generation)) return;
+                if (page == 1) {
+                    handleFirstPageError();
                 } else {
-                    vStatusSwitchLayout.showContentLayout();
+                    // On a network error the rows already loaded stay visible and only the footer
+                    // is reset.
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
                 }
             }
         });
@@ -236,66 +256,79 @@
     }
 
     /**
-     * Fetches the next page for the saved searchKey and appends it to the rows already shown.
-     */
-    private void getMoreDoorHeadApplyListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/storeDoorHead/getStoreDoorHeadApplyList";
-        ArrayMap<String, String> map = new ArrayMap<>();
-        // Computed with integer division on the current row count, for example 10 rows gives page
-        // 2 and 20 rows gives page 3; this relies on every earlier page being full, which holds
-        // because load-more is turned off as soon as a short page arrives.
-        map.put("pageOffset", (mStoreListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
-        map.put("storeName", searchKey);
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, new com.google.volleylib.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                    @Override
-                    public BaseResponseData executeParseData(String data) {
-                        BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())){
-                            List<DoorHeadApplyStore> list = JsonUtil.parseDoorHeadApplyList(data);
-                            result.setResponseObject(list);
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onResult(BaseResponseData result) {
-                        // The load-more footer is reset first, so it stops on success and on a
-                        // failed response code alike.
-                        vListView.stopLoadMore();
-                        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                            List<DoorHeadApplyStore> list = (List<DoorHeadApplyStore>) result.getResponseObject();
-                            // New rows are appended in place to the adapter's list rather than
-                            // replacing it.
-                            if (mStoreListAdapter != null) mStoreListAdapter.addMoreData(list);
-                            if (list.size() < DEFAULT_PAGE_SIZE)
-                                vListView.setPullLoadEnable(false, 0);
-                            else vListView.setPullLoadEnable(true, 0);
-                        } else {
-                            handlerException(result);
-                        }
-                    }
-                });
-                parseDataHandler.start();
-            }
-        }, new com.google.volleylib.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the rows already loaded stay visible and only the footer is
-                // reset.
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
+     * Reports whether a response belongs to a search older than the latest one. A stale later
+     * page still resets the footer so it does not keep spinning; a stale first page leaves the
+     * screen alone, because the newer request has shown the request layout and will settle it.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == mSearchGeneration) return false;
+        if (page > 1) vListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows page one of the current search and records it as the last page loaded.
+     */
+    private void handleFirstPageResult(BaseResponseData result) {
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+            List<DoorHeadApplyStore> list = (List<DoorHeadApplyStore>) result.getResponseObject();
+            // The first success attaches a new adapter, and later searches swap the new list into
+            // the existing one, which keeps the ListView bound to the same adapter.
+            if (mStoreListAdapter == null) {
+                mStoreListAdapter = new StoreListAdapter(list);
+                vListView.setAdapter(mStoreListAdapter);
+            } else mStoreListAdapter.notifyDataSetChanged(list);
+            mLoadedPage = 1;
+            // For example, ten rows keep load-more on, while seven rows turn it off; if the server
+            // has exactly ten, the next load returns zero rows and turns it off then.
+            if (list.size() < DEFAULT_PAGE_SIZE) vListView.setPullLoadEnable(false, 0);
+            else vListView.setPullLoadEnable(true, 0);
+
+            // An empty successful result shows the no-data layout with the search hint instead of
+            // a blank list.
+            if (list.size() > 0) vStatusSwitchLayout.showContentLayout();
+            else vStatusSwitchLayout.showNoDataLayout();
+        } else {
+            handlerException(result);
+            // A failed response only swaps to the failure layout when there are no rows;
+            // otherwise the earlier results stay visible under the error message.
+            if (mStoreListAdapter == null || mStoreListAdapter.getCount() == 0)
+                vStatusSwitchLayout.showFailureLayout();
+            else vStatusSwitchLayout.showContentLayout();
+        }
+    }
+
+    /**
+     * A network error on page one follows the same rule as a failed response code: the failure
+     * layout appears only when there are no rows to keep on screen.
+     */
+    private void handleFirstPageError() {
+        showNetErrorInfo();
+        if (mStoreListAdapter == null || mStoreListAdapter.getCount() == 0) {
+            vStatusSwitchLayout.showFailureLayout();
+        } else {
+            vStatusSwitchLayout.showContentLayout();
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown and records it as the last page loaded.
+     */
+    private void handleNextPageResult(int page, BaseResponseData result) {
+        // The load-more footer is reset first, so it stops on success and on a failed response
+        // code alike.
+        vListView.stopLoadMore();
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+            List<DoorHeadApplyStore> list = (List<DoorHeadApplyStore>) result.getResponseObject();
+            // New rows are appended in place to the adapter's list rather than replacing it.
+            if (mStoreListAdapter != null) mStoreListAdapter.addMoreData(list);
+            mLoadedPage = page;
+            if (list.size() < DEFAULT_PAGE_SIZE)
+                vListView.setPullLoadEnable(false, 0);
+            else vListView.setPullLoadEnable(true, 0);
+        } else {
+            handlerException(result);
+        }
     }
 
     /**
